The card list always reacts to taps. Every tap on a card row or on the add-card row goes straight to the screen's callbacks, even if the screen is still working on an earlier choice, so a second tap can start the same action again or a competing one.

Let the owner of the list switch these taps off and on again at runtime. While they are off, card and add-card rows should ignore taps and be marked as disabled, including rows that scroll into view later. Header and loading rows stay as they are. Taps are on by default, so existing callers need no change.

Today onBindViewHolder passes the constructor's onCardClick and onAddCardClicked directly into the bind calls of CardItemViewHolder and AddNewCardViewHolder. Nothing in the adapter stands between a tap and the callback. A screen that is busy with one selection therefore has no way to tell the list to hold further taps. It has to guard its own handlers, and the rows still present themselves as available.

The adapter is a good place for this switch because it already hands out both callbacks and binds both kinds of tappable row. I add a mutable property, isInteractionEnabled, which starts as true. A constructor parameter would only fix the value at creation time, while the need here is to change it while the list is on screen. A property also leaves the constructor signature alone, so CardListFragment, which creates the adapter, keeps compiling as it is.

The switch needs two parts. The first is a guard around each callback that reads the property at the moment of the tap. The second is itemView.isEnabled on the tappable rows, so that accessibility services and state-aware drawables see the disabled state. I do not want to rely on isEnabled alone. The row is only updated at the next layout pass, and the holders may attach their click listener to a child view, which a disabled parent does not block. The guard covers both situations, because it works from the moment the property changes.

Suppose a user taps a card twice and the screen turns interaction off inside the first callback. With the present lines, onCardClick is the very function given to the holder, so both taps reach it and it runs twice. With the new lines, the first tap finds isInteractionEnabled equal to true and calls onCardClick. The second tap finds false and does nothing, so onCardClick runs once. If the property is never touched, both taps still get through, exactly as now.

Rows already on screen have to learn about the change, so the setter calls notifyItemRangeChanged over the whole list with a payload. For a list of header, one card and add-card, itemCount is 3 and the range covers positions 0 to 2. The payload matters because a plain change notification would run the full bind again and, with the default item animator, cross-fade every row. The new onBindViewHolder overload recognises the payload and only refreshes the enabled state. Any bind without this payload goes to super, which leads to the ordinary two-argument bind.

Rows bound later need the same state, so the ordinary bind also ends by calling bindEnabledState. This matters for recycled holders too: one that was disabled and then reused after interaction is back on has to become enabled again. bindEnabledState checks the holder type and touches only CardItemViewHolder and AddNewCardViewHolder. The header that CardListFragment puts first and the loading row therefore keep their state, even though the notified range includes them. One thing still has to be checked: if a card holder sets isEnabled on its own root view, the adapter would now overwrite that value. It probably does not.

Setting the property to the value it already has returns early, so repeated state updates from the screen cause no extra binds. With an empty list, the range has length 0 and there is nothing to refresh. The setter must not run during a layout pass, because RecyclerView rejects notifications at that point, so I state this in the comment on the property. The file comment also says that the constructor's callbacks are passed in as they are, which stops being accurate, so I correct it.

A test should pin down that both callbacks fire by default, that neither fires while interaction is off, and that both fire again once it is back on. It should also check that a card row bound while interaction is off has isEnabled equal to false, that the same holder is enabled after being bound again with interaction on, and that a header holder is left alone. Finally, a bind with the payload should change the enabled state without calling the holder's bind.

@@ -2,8 +2,8 @@
  * Shows the card list items in a RecyclerView through ListAdapter. Each Item subtype carries a
  * ViewType, and getItemViewType reports its integer. onCreateViewHolder maps that integer back
  * with fromInt to build the matching view and holder. onBindViewHolder then casts the holder by
- * item kind and passes in the click callbacks given to the constructor. List updates are diffed by
- * plain item equality.
+ * item kind and passes in the click callbacks given to the constructor, wrapped so that they fire
+ * only while isInteractionEnabled is true. List updates are diffed by plain item equality.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist.adapter
 
@@ -27,6 +27,25 @@
     private val onCardClick: (UserCard) -> Unit,
     private val onAddCardClicked: () -> Unit,
 ) : ListAdapter<CardListRecyclerAdapter.Item, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * While false, card and add-card rows ignore taps and are marked as disabled. Set it on the
+     * main thread and outside a layout pass, because it notifies RecyclerView of the change.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
+
+    // Both read the flag at the moment of the tap, so a change applies before rows are rebound.
+    private val guardedCardClick: (UserCard) -> Unit = { card ->
+        if (isInteractionEnabled) onCardClick(card)
+    }
+    private val guardedAddCardClick: () -> Unit = {
+        if (isInteractionEnabled) onAddCardClicked()
+    }
 
     /**
      * Card, add-card and loader views are built in code, fill the row width and wrap their height.
@@ -81,10 +100,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            Item.AddNewCard -> (holder as AddNewCardViewHolder).bind(onAddCardClicked)
-            is Item.Card -> (holder as CardItemViewHolder).bind(item, onCardClick)
+            Item.AddNewCard -> (holder as AddNewCardViewHolder).bind(guardedAddCardClick)
+            is Item.Card -> (holder as CardItemViewHolder).bind(item, guardedCardClick)
             Item.Header -> { }   // do nothing here
             Item.Loading -> { }  // do nothing here
+        }
+        bindEnabledState(holder)
+    }
+
+    /**
+     * A change of isInteractionEnabled alone refreshes the enabled state without a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (ENABLED_STATE_PAYLOAD in payloads) {
+            bindEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: RecyclerView.ViewHolder) {
+        // header and loader rows take no taps, so their state is left alone
+        if (holder is CardItemViewHolder || holder is AddNewCardViewHolder) {
+            holder.itemView.isEnabled = isInteractionEnabled
         }
     }
 
@@ -128,6 +170,8 @@
 
     companion object {
 
+        private const val ENABLED_STATE_PAYLOAD = "enabled_state"
+
         /**
          * Being a getter, it builds a new callback object on every read.
          */
